Every object of the account area gets its members filled through one interface, `AccountComponent`. It lists the overloads for the activity, the SDK object, the authorization controllers, the registration controllers and the registration widgets together, separated only by comments. Code that concerns a single area, such as one registration widget, therefore has to depend on the entry points of all the others, and a test double has to implement every one of them. It should be possible to depend on the entry points of one area alone. Existing code that builds and uses `AccountComponent` must keep working unchanged, with the same shared scoped bindings.

`AccountComponent` does two jobs today. It is the Dagger subcomponent, with its scope, its four modules and its `Builder`, and it is also the flat list of all `inject` overloads for the account area. The only structure in that list is the pair of comments `//auth` and `//reg`. Even that grouping is loose, because the overloads for `AlrevoSdk` and `AccountManager` stand below `//auth` between two controllers, although neither is an authorization screen.

The cost shows up in what a consumer has to name. Something that only needs to inject an `AgreementWidget` must accept an `AccountComponent`, and through that type it can also inject the activity, the SDK object and every authorization controller. A hand-written fake for a widget test has to override all of those overloads as well, plus any overload that a new login screen adds later. The comments tell a human where one area ends, but the compiler knows nothing about it.

I want the areas to be real types. I declare four plain interfaces: `AccountCoreInjector` for the activity, the SDK object and the account manager, `AuthorizationInjector` for the login and password controllers, `RegistrationInjector` for the registration controllers, and `RegistrationWidgetInjector` for the widgets. `AccountComponent` extends all four and keeps only its annotations and its `Builder`. Dagger treats members-injection methods inherited from a superinterface like methods declared on the component itself, so these interfaces need no annotation and no module list.

The more drastic option is a separate subcomponent for each area. I reject it because of scoping. The header comment says that the router, the interactors and `IAuthService` are created once per built component and shared by everything injected from it. With two components, registration and authorization would each get their own instances of those objects, or the scoped bindings would have to move to a parent. That is a change of behaviour, whereas what is missing here is only a narrower view of the same component. One component behind several interfaces keeps the sharing exactly as it is.

I also considered nesting the new interfaces inside `AccountComponent`, as `Builder` is nested. Kotlin rejects a type that lists its own nested types as supertypes, because this forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. They also have to be public, since a public interface may not expose a less visible supertype. I keep them in the same file because they only make sense next to the component that implements them.

I split registration in two because controllers and widgets are different kinds of consumer. `UCredentialController`, `RegistrationCodeController` and `FlonDialogController` are controllers, while `AgreementWidget`, `FLOnWidget` and the others are pieces of a form. A widget is also the most likely thing to be tested or reused on its own, so it gains the most from a small interface. Authorization has only controllers, so one interface is enough there.

Two calls show the effect. For `accountComponent.inject(agreementWidget)`, with the receiver typed as `AccountComponent`, the present code resolves to the `AgreementWidget` overload declared on the component. Afterwards it resolves to the same signature inherited from `RegistrationWidgetInjector` and fills the same members. The second call passes a `LoginPassController` in code that is only about widgets. Today that code holds an `AccountComponent`, so the call compiles. Once the code declares its dependency as `RegistrationWidgetInjector`, the call no longer compiles, because that interface has no overload for a login controller.

Existing callers should not notice anything. I know that the program keeps an `accountComponent` property of type `AccountComponent` and obtains the builder through `authComponentBuilder()`, which returns `AccountComponent.Builder`. Both types keep their names and their place, and every overload stays reachable through `AccountComponent` with its parameter type and parameter name unchanged. The Dagger implementation is regenerated by the build and still implements `AccountComponent`. Each signature is declared in exactly one of the four interfaces, so the component never inherits the same method twice.

Some comments have to follow the code. The note on `AlrevoSdk` speaks of "this component's scoped bindings", which would be wrong inside an interface that is not a component, so it has to name `AccountComponent` instead. The description of the subcomponent moves along with its annotations and should say that one built component still serves every area. The `//auth` and `//reg` markers lose their purpose once the interfaces carry the grouping, and the header should mention that the narrower interfaces exist.

The main check is that the project compiles with annotation processing, since Dagger validates the inherited methods at that point. Beyond that, a test should build one `AccountComponent`, inject one object through `AuthorizationInjector` and another through `RegistrationInjector`, and assert that a scoped binding they have in common is the same instance. That pins down the property a split into several components would break. A small fake of `RegistrationWidgetInjector` in a widget test would also show that the other areas no longer have to be stubbed.

@@ -6,6 +6,8 @@
  * Scoped bindings, such as the router, the interactors and IAuthService, are created once per
  * built component and shared by everything injected from it. Bindings these modules do not declare
  * come from the parent component.
+ * The inject overloads are grouped into one interface per area. AccountComponent extends all of
+ * them, so code that serves a single area can depend on that area's interface alone.
  */
 package ru.alrevo.di.personal_account
 
@@ -34,12 +36,9 @@
 import ru.alrevo.personal_account.components.registration.widget.user_credential.phone.PhoneWidget
 
 /**
- * As a subcomponent it is created from a parent component and can use every binding of that
- * parent.
+ * Injects the objects that serve the account area as a whole rather than one of its screens.
  */
-@AccountScope
-@Subcomponent(modules = [AuthModule::class, AuthNetworkModule::class, RegModule::class, RegNetworkModule::class])
-interface AccountComponent {
+interface AccountCoreInjector {
 
     /**
      * Dagger selects an inject overload by the argument's static type, so an object must be passed
@@ -48,14 +47,21 @@
      */
     fun inject(accountActivity: AccountActivity)
 
-    //auth
-    fun inject(loginPassController: LoginPassController)
     /**
      * The SDK object and the account manager are themselves injected here, so they can receive
-     * this component's scoped bindings.
+     * the scoped bindings of AccountComponent.
      */
     fun inject(alrevoSdk: AlrevoSdk)
     fun inject(accountManager: AccountManager)
+}
+
+/**
+ * Injects the controllers of the authorization screens, including those that change or reset a
+ * password.
+ */
+interface AuthorizationInjector {
+
+    fun inject(loginPassController: LoginPassController)
     fun inject(pinCodeController: PinFingerController)
     fun inject(endAuthController: EndController)
     fun inject(secondStepController: SecondStepController)
@@ -64,11 +70,25 @@
     fun inject(fragment: ChPassCodeController)
     fun inject(resetPassController: ResetPassController)
     fun inject(resetPassCodeController: ResetPassCodeController)
+}
 
-    //reg
+/**
+ * Injects the registration controllers; the widgets have their own interface,
+ * RegistrationWidgetInjector.
+ */
+interface RegistrationInjector {
+
     fun inject(uCredentialController: UCredentialController)
     fun inject(registrationCodeController: RegistrationCodeController)
     fun inject(flonConfirmDialogController: FlonDialogController)
+}
+
+/**
+ * Injects the widgets of the registration form, so that a widget can be used or tested without
+ * the entry points of the controllers.
+ */
+interface RegistrationWidgetInjector {
+
     fun inject(agreementWidget: AgreementWidget)
     fun inject(flonWidget: FLOnWidget)
     fun inject(phoneEmailWidget: EmailWidget)
@@ -79,6 +99,20 @@
     fun inject(phoneEmailWidget: PhoneWidget)
     fun inject(birthDateWidget: BirthDateWidget)
     fun inject(countryCityWidget: CountryCityWidget)
+}
+
+/**
+ * As a subcomponent it is created from a parent component and can use every binding of that
+ * parent. It inherits the inject overloads of every area, so one built component serves all of
+ * them with the same scoped bindings.
+ */
+@AccountScope
+@Subcomponent(modules = [AuthModule::class, AuthNetworkModule::class, RegModule::class, RegNetworkModule::class])
+interface AccountComponent :
+        AccountCoreInjector,
+        AuthorizationInjector,
+        RegistrationInjector,
+        RegistrationWidgetInjector {
 
     /**
      * Setters exist only for AuthModule and AuthNetworkModule; each returns the builder for
